Notice lists and details go wrong when the response layer has already converted JSON values into Java types. The attachment list can arrive as a parsed list rather than as array text. Its string form is then map text, not JSON, so the attachments are lost or the call fails. A count that arrives as a floating-point number, such as 37.0, is turned into the text "37.0", which fails to parse as an integer. Both kinds of value should be read correctly, for all three notice queries and both counts. Plain text values must still give the same results as they do today.

Every mapping method here treats each response value as text. Scalar fields go through `toString`, and for plain strings that is fine. Two places rely on the text being in a particular format. The first is the attachment handling, repeated in `getListByType`, `getDetail` and `getListByKey`. It calls `map.get("attachmentList").toString()` and hands the result to `JsonUtil.jsonArray2List`, which expects JSON array text. The second is the pair of count methods. They call `Integer.parseInt(dataMap.get("count").toString())`.

Both assumptions only hold if the inherited `getList` and `getObject` leave nested values as raw strings. They probably do not always. A JSON layer that builds `Map<String, Object>` results usually turns a nested array into a `List` of maps and a number into a `Number`. Many of them use `Double` for every number.

Take the attachment case first. If `attachmentList` is already a `List` of maps, `toString` gives something like `[{cjr=a, wjm=b.doc}]`. That is Java's collection text with `=` instead of `:` and no quotes. It is not a JSON array, so `jsonArray2List` either fails or returns nothing useful. The notice then either throws out of the method or carries no attachments.

The count case is similar. A `Double` of 37.0 prints as "37.0", and `parseInt("37.0")` throws `NumberFormatException`. So a perfectly good count from the server breaks `getTypeCount` or `getKeyCount`. An `Integer` or `Long` of 37 prints as "37" and works today. That is probably why the problem stays hidden until the server or the JSON layer changes how it types numbers.

The fix is to look at the value's type before falling back to its text. For the count, a `Number` is read through `intValue()`. Anything else still goes through `Integer.parseInt(value.toString())` exactly as now. That keeps the documented behaviour that non-numeric text throws `NumberFormatException`. I keep the text path untouched on purpose: no trimming and no decimal handling for strings. That way strings give the same results or exceptions as today. For the attachments, a value that is already a `List` is used as it is. Any other value goes through the existing rule: null, empty or whitespace-only text gives an empty list, and otherwise the untrimmed `toString()` goes to `JsonUtil.jsonArray2List`, as it does now.

The attachment parsing is currently copied three times, and the count parsing twice. Fixing each copy in place would mean writing the same type check five times, and one copy could easily drift from the others. So I move the attachment block into a private `parseAttachments(Object value)`. It returns the filled list, and each mapping method sets it with `notice.setAttachmentList(parseAttachments(map.get("attachmentList")))`.

The counting moves into a private `readCount(Map<String, Object> dataMap)`. It keeps the null-map and null-count checks and returns 0 for both. The public methods keep their names, signatures and action names (`getListByType`, `getTypeCount`, `getTypeList`, `getDetail`, `getListByName`, `getNameCount`). So `NoticeBLImpl`, which builds this DAO and calls all six methods, compiles and behaves the same for inputs that already work.

I also considered simply passing the nested list to `JsonUtil` in some serialised form. That would mean turning parsed data back into JSON text just to parse it again, and I have no serialiser in this file to do it. Iterating the parsed list directly is simpler and avoids the round trip.

Inside `parseAttachments` the element loop works over `List<?>`, because a parsed list carries no useful generic type. Each element is checked with `instanceof Map` and cast to `Map<?,?>`. The eight attachment fields (`cjr`, `cjsj`, `fjzid`, `wjdx`, `wjdz`, `wjlx`, `wjm`, `xlh`) keep the same null-to-empty rule. The result returned by `jsonArray2List` is typed as a list of maps, so nothing changes for the text path.

Skipping non-map elements means that a stray null inside the array no longer throws a `NullPointerException` on `data.get`. That is a small side effect I accept, because such an element could never have produced an attachment. If `jsonArray2List` itself returns null, the loop still fails as it does now. I leave that alone because it is outside this fix. The helper declares `throws Exception` so that whatever `jsonArray2List` may throw keeps propagating through the public methods, which already declare `Exception`.

Some examples under the present and new lines. A count value of `Integer` 37 gives 37 in both. The text "37" gives 37 in both. The text "abc" throws `NumberFormatException` in both. A `Double` 37.0 throws today and gives 37 afterwards. A `Double` 37.5 would be truncated to 37 by `intValue()`, whereas today it throws. A count is never fractional, so truncation is an acceptable reading.

For attachments, the text `[{"wjm":"a.doc"}]` gives one attachment with `wjm` "a.doc" and every other field "" in both. The text "  " gives an empty list in both. A parsed `List` holding one map with `wjm` "a.doc" gives one such attachment afterwards. Today it goes through map text into the JSON parser and does not come out as that attachment.

The comments need to follow the code. The class header says the `attachmentList` value is parsed as a JSON array. It now has to say that it is read either as an already parsed list or as JSON array text, and that a numeric count is used as a number. The per-method comments about attachment parsing collapse into one comment at each call site. `getListByType` keeps its note that the list is set even when empty. `getDetail` and `getListByKey` point to the shared handling. The `getTypeCount` comment about "37" and `NumberFormatException` moves into `readCount` and gains the 37.0 case. The `getKeyCount` comment says it parses the same way as `getTypeCount`, which stays true because both use `readCount`.

Tests should pin down both typed and text inputs for each helper, through the public methods with a stubbed `getObject` and `getList`. For counts: a missing map gives 0, a missing count gives 0, `Integer` 37, `Double` 37.0 and the text "37" each give 37, and "abc" still throws `NumberFormatException`. For attachments: null, "" and "  " give an empty but non-null list, and JSON text gives the parsed attachments. A parsed list of maps gives the same attachments as the equivalent JSON text, and a parsed list with a null element skips that element. `getListByType` should still leave `cjsj`, `fj` and `lxdm` unset, as its comment says.

@@ -3,8 +3,9 @@
  * NoticeType and Attachment objects. Every public method first sets an action name on the instance
  * and then calls the inherited getList or getObject with the caller's params, so that setting
  * comes before each fetch. A missing field becomes an empty string. An attachmentList value is
- * parsed as a JSON array into Attachment objects. List methods return null when the fetch yields
- * null, and count methods return 0 when no count value comes back.
+ * read either as an already parsed list or as JSON array text into Attachment objects. List
+ * methods return null when the fetch yields null, and count methods return 0 when no count value
+ * comes back; a numeric count is used as a number rather than parsed from its text.
  */
 package module.lyyd.notice;
 
@@ -56,30 +57,11 @@
 				notice.setXlh(map.get("xlh") == null ? "":map.get("xlh").toString());
 				notice.setYwlx(map.get("ywlx") == null ? "":map.get("ywlx").toString());
 				
-				// attList is created for every notice, so the attachment list is set even when no
-				// attachments come back.
-				List<Attachment> attList = new ArrayList<Attachment>();
-				// The attachment list arrives as JSON array text. Null, empty or whitespace-only
-				// text skips parsing and leaves the list empty; for example "  " trims to "" and
-				// gives no attachments.
-				if(map.get("attachmentList") != null && !"".equals(map.get("attachmentList").toString().trim())){
-					List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(map.get("attachmentList").toString());
-					// Each array element is one map, and its fields fill an Attachment with the
-					// same null-to-empty rule.
-					for(Map<String,Object> data:attachmentMap) {
-						Attachment att = new Attachment();
-						att.setCjr(data.get("cjr") == null ? "":data.get("cjr").toString());
-						att.setCjsj(data.get("cjsj") == null ? "":data.get("cjsj").toString());
-						att.setFjzid(data.get("fjzid") == null ? "":data.get("fjzid").toString());
-						att.setWjdx(data.get("wjdx") == null ? "":data.get("wjdx").toString());
-						att.setWjdz(data.get("wjdz") == null ? "":data.get("wjdz").toString());
-						att.setWjlx(data.get("wjlx") == null ? "":data.get("wjlx").toString());
-						att.setWjm(data.get("wjm") == null ? "":data.get("wjm").toString());
-						att.setXlh(data.get("xlh") == null ? "":data.get("xlh").toString());
-						attList.add(att);
-					}
-				}
-				notice.setAttachmentList(attList);
+				// The attachment list is built for every notice, so it is set even when no
+				// attachments come back. It may arrive as an already parsed list or as JSON array
+				// text; null, empty or whitespace-only text leaves the list empty, for example
+				// "  " trims to "" and gives no attachments.
+				notice.setAttachmentList(parseAttachments(map.get("attachmentList")));
 				list.add(notice);
 			}
 			return list;
@@ -90,16 +72,9 @@
 	@Override
 	public int getTypeCount(Map<String, Object> params) throws Exception {
 		this.setActionName("getTypeCount");
-		int count=0;
 		Map<String, Object> dataMap = this.getObject(params);
-		// A missing map or a missing count gives 0. Otherwise the value's text is parsed, so a
-		// count of "37" gives 37, and non-numeric text throws NumberFormatException out of this
-		// method.
-		if(dataMap!=null&&dataMap.get("count")!=null){
-			Integer countInt=Integer.parseInt(dataMap.get("count").toString());
-			count=countInt;
-		}	
-		return count;
+		// readCount gives 0 for a missing map or count, reads a number directly and parses text.
+		return readCount(dataMap);
 	}
 
 	@Override
@@ -144,25 +119,9 @@
 			notice.setXlh(map.get("xlh") == null ? "":map.get("xlh").toString());
 			notice.setYwlx(map.get("ywlx") == null ? "":map.get("ywlx").toString());
 			
-			List<Attachment> attList = new ArrayList<Attachment>();
-			// Attachments follow the same parsing as in getListByType; blank text leaves an empty
-			// list.
-			if(map.get("attachmentList") != null && !"".equals(map.get("attachmentList").toString().trim())){
-				List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(map.get("attachmentList").toString());
-				for(Map<String,Object> data:attachmentMap) {
-					Attachment att = new Attachment();
-					att.setCjr(data.get("cjr") == null ? "":data.get("cjr").toString());
-					att.setCjsj(data.get("cjsj") == null ? "":data.get("cjsj").toString());
-					att.setFjzid(data.get("fjzid") == null ? "":data.get("fjzid").toString());
-					att.setWjdx(data.get("wjdx") == null ? "":data.get("wjdx").toString());
-					att.setWjdz(data.get("wjdz") == null ? "":data.get("wjdz").toString());
-					att.setWjlx(data.get("wjlx") == null ? "":data.get("wjlx").toString());
-					att.setWjm(data.get("wjm") == null ? "":data.get("wjm").toString());
-					att.setXlh(data.get("xlh") == null ? "":data.get("xlh").toString());
-					attList.add(att);
-				}
-			}
-			notice.setAttachmentList(attList);
+			// Attachments follow the same handling as in getListByType; blank text leaves an
+			// empty list.
+			notice.setAttachmentList(parseAttachments(map.get("attachmentList")));
 		}
 		return notice;
 	}
@@ -190,25 +149,9 @@
 				notice.setXlh(map.get("xlh") == null ? "":map.get("xlh").toString());
 				notice.setYwlx(map.get("ywlx") == null ? "":map.get("ywlx").toString());
 				
-				List<Attachment> attList = new ArrayList<Attachment>();
 				// Same attachment handling as the other methods: blank or null text gives an empty
 				// list.
-				if(map.get("attachmentList") != null && !"".equals(map.get("attachmentList").toString().trim())){
-					List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(map.get("attachmentList").toString());
-					for(Map<String,Object> data:attachmentMap) {
-						Attachment att = new Attachment();
-						att.setCjr(data.get("cjr") == null ? "":data.get("cjr").toString());
-						att.setCjsj(data.get("cjsj") == null ? "":data.get("cjsj").toString());
-						att.setFjzid(data.get("fjzid") == null ? "":data.get("fjzid").toString());
-						att.setWjdx(data.get("wjdx") == null ? "":data.get("wjdx").toString());
-						att.setWjdz(data.get("wjdz") == null ? "":data.get("wjdz").toString());
-						att.setWjlx(data.get("wjlx") == null ? "":data.get("wjlx").toString());
-						att.setWjm(data.get("wjm") == null ? "":data.get("wjm").toString());
-						att.setXlh(data.get("xlh") == null ? "":data.get("xlh").toString());
-						attList.add(att);
-					}
-				}
-				notice.setAttachmentList(attList);
+				notice.setAttachmentList(parseAttachments(map.get("attachmentList")));
 				list.add(notice);
 			}
 			return list;
@@ -221,13 +164,61 @@
 		// The action name sent is getNameCount. Parsing matches getTypeCount: 0 when absent,
 		// NumberFormatException on non-numeric text.
 		this.setActionName("getNameCount");
+		Map<String, Object> dataMap = this.getObject(params);
+		return readCount(dataMap);
+	}
+
+	private int readCount(Map<String, Object> dataMap) {
+		// A missing map or a missing count gives 0. A value that already is a number is read
+		// through intValue, so 37.0 gives 37. Text is parsed, so "37" gives 37, and non-numeric
+		// text throws NumberFormatException out of the calling method.
 		int count=0;
-		Map<String, Object> dataMap = this.getObject(params);
 		if(dataMap!=null&&dataMap.get("count")!=null){
-			Integer countInt=Integer.parseInt(dataMap.get("count").toString());
-			count=countInt;
-		}	
+			Object value=dataMap.get("count");
+			if(value instanceof Number){
+				count=((Number)value).intValue();
+			}else{
+				count=Integer.parseInt(value.toString());
+			}
+		}
 		return count;
 	}
 
+	private List<Attachment> parseAttachments(Object value) throws Exception {
+		List<Attachment> attList = new ArrayList<Attachment>();
+		if(value == null) {
+			return attList;
+		}
+		List<?> items;
+		if(value instanceof List) {
+			// An already parsed list would print as map text rather than JSON, so it is used as it is.
+			items = (List<?>)value;
+		} else {
+			// Empty or whitespace-only text skips parsing and leaves the list empty.
+			if("".equals(value.toString().trim())) {
+				return attList;
+			}
+			items = JsonUtil.jsonArray2List(value.toString());
+		}
+		// Each element is one map, and its fields fill an Attachment with the null-to-empty rule;
+		// elements that are not maps are skipped.
+		for(Object item:items) {
+			if(!(item instanceof Map)) {
+				continue;
+			}
+			Map<?,?> data = (Map<?,?>)item;
+			Attachment att = new Attachment();
+			att.setCjr(data.get("cjr") == null ? "":data.get("cjr").toString());
+			att.setCjsj(data.get("cjsj") == null ? "":data.get("cjsj").toString());
+			att.setFjzid(data.get("fjzid") == null ? "":data.get("fjzid").toString());
+			att.setWjdx(data.get("wjdx") == null ? "":data.get("wjdx").toString());
+			att.setWjdz(data.get("wjdz") == null ? "":data.get("wjdz").toString());
+			att.setWjlx(data.get("wjlx") == null ? "":data.get("wjlx").toString());
+			att.setWjm(data.get("wjm") == null ? "":data.get("wjm").toString());
+			att.setXlh(data.get("xlh") == null ? "":data.get("xlh").toString());
+			attList.add(att);
+		}
+		return attList;
+	}
+
 }
